The reservation list always opens the current-reservation details screen when a hall row is tapped, and always shows the arrow that invites the tap. Screens that show reservations for reference only, such as past orders, need a way to create the list with tapping turned off and no arrow.

Right now the holder's click listener checks only whether the tapped item's type is "1". If it is, it replaces R.id.container with Current_reservation_details and adds that to the back stack. Bind shows the back arrow for every hall row for the same reason, and the comment there says the arrow signals that a tap opens the details. The adapter is built from both the current-orders and the past-orders fragments with the same two arguments. So a past hall booking behaves exactly like a live one and opens a screen named for current reservations. The adapter has no way to say "display only".

I want a boolean chosen at construction time. I considered reusing the existing `flag` field, but it is an untyped int, and the constructor assigns it to itself, so nothing ever sets it. Giving it a meaning now would be guesswork. A clearly named final boolean is easier to read. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true, so both existing call sites compile and behave exactly as before until a caller opts out.

The flag has to act in two places, or the UI will contradict itself. In bind, a hall row's arrow becomes VISIBLE only when details are enabled and INVISIBLE otherwise, matching what sub-category rows already do. In the click listener, the flag is checked before the type, so a disabled adapter never touches the fragment manager. The holder still sets up fragmentManager as before, which is harmless. The class header and the two inline comments that promise the details behaviour need rewording, because they become false when the flag is off.

Take a type "1" item with hall name "X". With the two-argument constructor, and with the new one given true, the row shows "X" and the arrow, and a tap pushes the details fragment under "xyz". With false, the same row shows "X" with an invisible arrow, and a tap does nothing. A type "2" row is identical in all cases: no arrow, and no reaction to a tap. A test should cover exactly these two hall cases.

@@ -5,7 +5,7 @@
  * and a title-with-price line, with the arrow hidden. The holder constructor runs from
  * onCreateViewHolder before any bind and stores the activity's fragment manager in adapter fields.
  * The row click listener uses that fragment manager to open the details fragment, for hall rows
- * only.
+ * only, unless the adapter was created with details turned off.
  */
 package com.velleren.user.lyali.adapters;
 
@@ -53,10 +53,21 @@
      * fragment manager.
      */
     public Reservation_Adapter(Context mContext, ArrayList<Reservation_Model.Reservation_Mode> reservations) {
+        this(mContext, reservations, true);
+    }
+
+    private final boolean opensDetails;
+
+    /**
+     * Same as the two-argument constructor, but when opensDetails is false hall rows show no arrow
+     * and a tap does not open the details fragment, for lists that are for display only.
+     */
+    public Reservation_Adapter(Context mContext, ArrayList<Reservation_Model.Reservation_Mode> reservations, boolean opensDetails) {
 
         this.reservations = reservations;
         this.mContext = mContext;
         this.flag = flag;
+        this.opensDetails = opensDetails;
     }
 
     @Override
@@ -91,9 +102,10 @@
             } else {
                 Glide.with(mContext).clear(((MyViewHolder) holder).image);
             }
-            // A hall row has no offer, and its arrow shows that a tap opens the details.
+            // A hall row has no offer. Its arrow shows that a tap opens the details, so it is
+            // hidden when the adapter was created with details turned off.
             ((MyViewHolder) holder).offer.setText("");
-            ((MyViewHolder) holder).back.setVisibility(View.VISIBLE);
+            ((MyViewHolder) holder).back.setVisibility(opensDetails ? View.VISIBLE : View.INVISIBLE);
         }
         else{
             // A null or empty image URL clears the ImageView.
@@ -173,8 +185,9 @@
                 public void onClick(View view) {
 
                     // getLayoutPosition is read at click time, not taken from bind, so the item
-                    // matches what is on screen. Only hall rows react to a tap.
-                    if(reservations.get(getLayoutPosition()).getType().equals("1")){
+                    // matches what is on screen. Only hall rows react to a tap, and only when
+                    // details are turned on.
+                    if(opensDetails && reservations.get(getLayoutPosition()).getType().equals("1")){
                         Current_reservation_details current_fragment = Current_reservation_details.newInstance(reservations.get(getLayoutPosition()
                         ));
                         // The details fragment replaces what is in R.id.container. The transaction
